The call and SMS history has only one way to remove entries: the clear button, which wipes every record for the current city. A single mistaken or unwanted record cannot be removed, and neither can all the records for one shop, without losing everything else. A long press on a history row should offer two choices: delete just that record, or delete every record of that shop in the current city, with a confirmation for the shop-wide case. The row must disappear from the database as well as the screen. Tapping and clearing must behave as they do now.

Today the history screen keeps everything in the static dialList, filled by loadDial from up to 100 DialHistory rows of the current city, newest first. bindAdpter installs an adapter and an item-click listener and nothing else, so a long press on a row has no handler at all. The only removal path is clearDialHistory, which runs DELETE FROM DialHistory WHERE City= with the current city ID and then empties dialList. Removal is all or nothing. That is the gap I want to close.

The hard part is identifying one database row from one list entry. loadDial builds each entry from four columns only: ShopID, TelNumberID, DialType and LastDial. The entry probably carries no key. I could delete by matching those four values, but the in-memory time is unreliable for that. addToDialHistory stamps the database row with DATETIME('now','localtime') and the in-memory copy with new Date(). The two can straddle a second boundary. A record added this session could then fail to match its own row. Also, two identical dials within the same second would be indistinguishable, and a field match would delete both. Matching on fields is therefore out.

SQLite gives every ordinary table a rowid, and the DialHistory table is probably a plain rowid table. I will keep a second static list, dialRowIds, holding the rowid of each entry at the same index as dialList. I keep it private and do not change the DialHistory class, which lives elsewhere and may be used in other places. loadDial will select rowid AS HistRowID alongside *, clear or create dialRowIds whenever it clears or creates dialList, and append cursor.getLong(rowIdIndex) right next to dialList.add(dh). Both lists then grow in lockstep.

addToDialHistory needs the same treatment, because ShopDetailActivity calls it and so does the row tap here, and both push a new entry to index 0. Right after the INSERT, and before the database is closed, I will run SELECT last_insert_rowid() on the same connection. That function is per-connection, so it returns exactly the row just written. The value goes to index 0 of dialRowIds inside the existing dialList != null block. The method's signature and its database write stay as they are, so the ShopDetailActivity caller compiles and behaves the same. If that query somehow yields no row, the stored id stays -1. A later delete by that id would then remove nothing from the database while still dropping the entry from the screen. That is harmless, and a reload would bring the row back.

For the interaction, bindAdpter will also set an OnItemLongClickListener. It shows a list dialog titled with the shop name, built the same way getView builds it, from shopNameWOBR and branchName. If getPublicContact returns null, the title falls back to "提示". The two items are 删除此记录 and 删除该商家的全部记录, and there is a 取消 button that does nothing. The listener returns true, so the long press is consumed and does not also fire onItemClick. Without that, the press would open the dialer and record a fresh dial. An out-of-range position returns false and shows nothing.

Deleting one record runs DELETE FROM DialHistory WHERE rowid= with the stored id, then removes that index from both lists. dialRowIds.remove(position) takes an int, so Java picks the index overload rather than remove(Object). That is what I want. Before deleting, I check that dialRowIds exists and matches dialList in size. dialList is public and static, so some other code could in principle touch it without going through addToDialHistory. If the sizes differ, positions can no longer be trusted. In that case nothing is deleted, loadDial rebuilds both lists from the database, and bindAdpter rebinds, so the next long press works on fresh data. Deleting the wrong row would be worse than a no-op.

Deleting a whole shop goes through a confirmation, because it may remove many rows. It mirrors the clear button: "提示" as the title, the question 删除该商家的全部记录吗？, and 确定 and 取消. On confirm it runs DELETE FROM DialHistory WHERE City=<current> AND ShopID=<id>. This also removes older rows beyond the 100 loaded, which is what "all records of this shop" means. Afterwards I call loadDial instead of pruning the lists by hand. That keeps dialRowIds in step for free. It also lets older records of other shops move up into the freed slots, exactly as a fresh start of the screen would show them.

For refreshing, clearDialHistory calls bindAdpter, which builds a new adapter and jumps the list back to the top. That is fine after a clear, but jarring after removing one row in the middle. So the new paths use a small refresh that calls notifyDataSetChanged on the current adapter when it is a BaseAdapter, and falls back to bindAdpter otherwise. The adapter reads dialList directly in getCount and getView, and loadDial clears and reuses the same list object, so notifying is enough even after a reload.

clearDialHistory itself keeps its behaviour: the database delete happens only when the list is non-empty, and the list is emptied and the view rebound. It also needs to empty dialRowIds next to dialList.clear(). Otherwise the next single delete would see mismatched sizes and fall into the reload path for no reason.

Here is an example. The city has three records, newest first: shop 12 by call (rowid 9), shop 30 by SMS (rowid 7), and shop 12 by call (rowid 4). With the present lines, a long press on the middle row does nothing, and the only option is the clear button, which deletes all three. With the new lines, choosing 删除此记录 on that row runs DELETE FROM DialHistory WHERE rowid=7. dialList then holds the two shop 12 entries, and dialRowIds holds 9 and 4. Choosing instead the shop-wide option on the first row and confirming runs DELETE ... WHERE City=<current> AND ShopID=12. The reload then leaves only the shop 30 entry, plus whatever older rows of other shops had been beyond the 100 limit.

Now the tap case. After a tap on the first row above, addToDialHistory inserts a new row, say rowid 10, and puts entry and id at index 0 of both lists. A long press on the new top row then deletes rowid 10 only, not the older rowid 9. This is the case that field matching on time would get wrong when both dials happen within one second.

Other edge cases: a long press while the list is empty cannot happen, since no rows exist. A city change is handled by loadDial reading the current city each time it runs. The documentation needs updating in four places. The class header should mention the long press. The bindAdpter comment, which says it replaces only the adapter and the item-click listener, must also name the long-click listener. The loadDial and addToDialHistory comments should say that rowids are kept at matching indexes.

A test should pin down four things. First, after loadDial, dialRowIds and dialList have equal sizes and the ids match the table's rowids in LastDial descending order. Second, addToDialHistory prepends the id that SQLite assigned. Third, deleting position 1 removes exactly that database row and that list entry, while a row with identical fields but a different rowid survives. Fourth, the shop-wide delete leaves no rows for that shop in the current city but keeps its rows in other cities. The existing tab test that opens this activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * so the rows match whatever the list holds at that point. Tapping a row finds the stored number
  * through findTelnumber, opens the dialer or the SMS composer, and records a new entry both in the
  * database and at the head of the list. The clear button deletes the city's rows after a
- * confirmation, and Back asks before ending the process.
+ * confirmation, and Back asks before ending the process. Long-pressing a row offers to delete just
+ * that record, found by its SQLite rowid, or every record of the same shop in the current city.
  */
 package com.velroto.yphz;
 
@@ -46,6 +47,12 @@
 	 * index it by row position, so list order is display order.
 	 */
 	public static ArrayList<DialHistory> dialList; // 拨号列 表
+
+	/**
+	 * SQLite rowid of each entry in dialList, at the same index. loadDial fills both lists together
+	 * and addToDialHistory prepends to both, so a row position also names its database row.
+	 */
+	private static ArrayList<Long> dialRowIds;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Replaces both the adapter and the item-click listener of the list view, and clearDialHistory
-	 * calls it again after emptying the list.
+	 * Replaces the adapter and the item-click and item-long-click listeners of the list view, and
+	 * clearDialHistory calls it again after emptying the list.
 	 */
 	public void bindAdpter() {
 		// 获取到listview
@@ -164,6 +171,40 @@
 
 			}
 		});
+
+		// Long-pressing a row offers to delete that single record or every record of the same
+		// shop in the current city. Returning true keeps the press from also counting as a tap.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= dialList.size()) {
+					return false;
+				}
+				final int shopId = dialList.get(position).dialShopid;
+				PublicContact pcs = PublicContactActivity.getPublicContact(shopId);
+				String title = pcs != null ? pcs.shopNameWOBR() + " " + pcs.branchName() : "提示";
+
+				new AlertDialog.Builder(DialHistoryActivity.this).setTitle(title)
+						.setItems(new String[] { "删除此记录", "删除该商家的全部记录" },
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											deleteDialEntry(position);
+										} else {
+											confirmShopDelete(shopId);
+										}
+									}
+								}).setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -309,6 +350,93 @@
 	}
 	
 	/**
+	 * Deletes the record at the given list position from the database by its rowid and drops it
+	 * from both lists. When the rowid list is out of step with dialList, nothing is deleted and the
+	 * history is reloaded, so that the next attempt works on fresh positions.
+	 */
+	public void deleteDialEntry(int position) {
+		if (dialRowIds == null || dialRowIds.size() != dialList.size()) {
+			loadDial();
+			bindAdpter();
+			return;
+		}
+		if (position < 0 || position >= dialList.size()) {
+			return;
+		}
+		// 删除单条拨号记录
+		SQLiteDatabase ypdata_db = SQLiteDatabase.openDatabase(
+				PublicContactActivity.DB_INFO, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		String sql = "DELETE FROM DialHistory WHERE rowid="
+				+ dialRowIds.get(position);
+
+		ypdata_db.execSQL(sql);
+
+		ypdata_db.close();
+
+		dialList.remove(position);
+		dialRowIds.remove(position);
+		refreshList();
+	}
+
+	/**
+	 * Asks before deleting all of a shop's records, in the same way as the clear button.
+	 */
+	private void confirmShopDelete(final int shopId) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("删除该商家的全部记录吗？").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								deleteShopHistory(shopId);
+
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes every record of the shop in the current city, including rows beyond the 100 that are
+	 * loaded, then reloads the list so that older records of other shops fill the freed slots.
+	 */
+	public void deleteShopHistory(int shopId) {
+		// 删除该商家的拨号记录
+		SQLiteDatabase ypdata_db = SQLiteDatabase.openDatabase(
+				PublicContactActivity.DB_INFO, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		String sql = "DELETE FROM DialHistory WHERE City="
+				+ PublicContactActivity.currentCityID + " AND ShopID=" + shopId;
+
+		ypdata_db.execSQL(sql);
+
+		ypdata_db.close();
+
+		loadDial();
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows from dialList in place, keeping the scroll position where the current
+	 * adapter allows it, and rebinds otherwise.
+	 */
+	private void refreshList() {
+		ListView lv1 = (ListView) findViewById(R.id.recalllist);
+		if (lv1.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lv1.getAdapter()).notifyDataSetChanged();
+		} else {
+			bindAdpter();
+		}
+	}
+
+	/**
 	 * The database delete is skipped when the in-memory list is already empty and removes only the
 	 * current city's rows. In both cases the list is emptied and the view rebound, so no rows
 	 * remain on screen.
@@ -328,20 +456,23 @@
 			ypdata_db.close();
 		}
 		dialList.clear();
+		if (dialRowIds != null) {
+			dialRowIds.clear();
+		}
 		bindAdpter();
 	}
 	
 	/**
 	 * Rebuilds dialList from at most 100 rows of the current city, newest first. An existing list
 	 * is cleared and reused rather than replaced, so any code holding the reference sees the new
-	 * contents.
+	 * contents. The rowid of each row is kept in dialRowIds at the same index.
 	 */
 	public static void loadDial() {
 		// 从数据 库加载历史 拨号
 		SQLiteDatabase city_db = SQLiteDatabase.openDatabase(
 				PublicContactActivity.DB_INFO, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
-		Cursor cursor = city_db.rawQuery("SELECT * FROM DialHistory WHERE City="
+		Cursor cursor = city_db.rawQuery("SELECT rowid AS HistRowID, * FROM DialHistory WHERE City="
 				+ PublicContactActivity.currentCityID + " ORDER BY LastDial DESC LIMIT 100", null);
 		cursor.moveToFirst();
 		
@@ -354,6 +485,14 @@
 		{
 			dialList.clear();
 		}
+		if(dialRowIds==null){
+			dialRowIds=new ArrayList<Long>();
+		}
+		else
+		{
+			dialRowIds.clear();
+		}
+		int rowIdIndex = cursor.getColumnIndex("HistRowID");
 		// 遍历拨号记录并且加载到dialList数组里面
 		int[] shopids=new int[cursor.getCount()];
 		int shopIndex = cursor.getColumnIndex("ShopID");
@@ -384,6 +523,7 @@
 			shopids[i]=dh.dialShopid;
 			
 			dialList.add(dh);
+			dialRowIds.add(cursor.getLong(rowIdIndex));
 			
 			cursor.moveToNext();
 		}
@@ -395,7 +535,8 @@
 	
 	/**
 	 * Stamps the database row with SQLite's local time and the in-memory copy with Java's current
-	 * time. It mirrors the entry into the list only once loadDial has created it, so the list can
+	 * time. The new row's rowid is prepended to dialRowIds along with the entry, so it can later be
+	 * deleted on its own. It mirrors the entry into the list only once loadDial has created it, so the list can
 	 * pass 100 entries until the next loadDial.
 	 */
 	public static void addToDialHistory(int shopid, int telnumberid, int type) {
@@ -408,6 +549,14 @@
 		city_db.execSQL("INSERT INTO DialHistory (City,DialType,ShopID,TelNumberID,LastDial) VALUES ("
 				+ PublicContactActivity.currentCityID + "," + type + "," + shopid + ","
 				+ telnumberid+",DATETIME('now','localtime'))");
+
+		// 记下新记录的 rowid, 以便单独删除
+		long newRowId = -1;
+		Cursor idCursor = city_db.rawQuery("SELECT last_insert_rowid()", null);
+		if (idCursor.moveToFirst()) {
+			newRowId = idCursor.getLong(0);
+		}
+		idCursor.close();
 
 		city_db.close(); // 关闭
 		
@@ -419,6 +568,9 @@
 			dh.dialType = type;
 			dh.dialTime = new Date();
 			dialList.add(0,dh);
+			if (dialRowIds != null) {
+				dialRowIds.add(0, newRowId);
+			}
 		}
 	}
 
